When we connect to a recorder, the repository always tries a direct connection first and moves on to WebRTC only if the host is not available. An app that knows which route suits its network has no say in this. A remote installation goes through a direct attempt that cannot succeed, and a local-only one ends up with a WebRTC error instead of the plain fact that the host was unreachable. Let whoever creates the repository restrict it to direct connections only or to WebRTC only. Existing callers must keep today's behaviour without changing anything.

The choice of connection is hard-wired in `createApiServiceIfNeeded`. If no service is stored for the recorder, the function calls `createDirectRecorderApiService`. In the failure branch it checks whether the error is `ConnectionError.HostNotAvailable`. Only that error leads on to `createWebRtcRecorderApiService`, and any other direct error is returned as it is. Nothing outside the function can influence this sequence, because it reads no setting at all on the way.

That sequence is a sensible default, but it costs something in two situations. When the recorder can only be reached remotely, the direct attempt still runs and has to fail before WebRTC gets its turn. How long that takes depends on the service factory and its timeouts, which I would have to check, but an unreachable host is probably not the fastest failure. When only the local network should be used, an unreachable host triggers a WebRTC attempt that nobody wants.

The second situation also affects the error that the caller receives. The present comment in the WebRTC failure branch says that the WebRTC error is returned and the direct error is dropped. For a mixed setup that is defensible, since WebRTC was the last resort. For a local-only setup it hides the useful information: the caller learns why WebRTC failed, although the relevant fact is that the host was not available.

I want the choice to be a constructor argument with a default value. The repository is the object that opens and stores connections, and whoever builds it knows what kind of installation it serves. `CesRepositoryImpl` constructs it today, on the right-hand side of an elvis operator. A new last parameter, `connectionPolicy`, that defaults to the present sequence lets that call compile and behave as it does now. A per-call argument would instead mean touching overridden functions, and therefore the interface they come from.

Reusing `isDirect` is tempting because of its name, but it would be wrong. The class comment says that it decides whether `authenticate` and `logout` exchange session calls with the recorder or succeed locally. It says nothing about the transport, and the connection code tries WebRTC after `HostNotAvailable` without looking at `isDirect`. Tying the transport to that flag would silently change results for callers who already pass it. The two settings therefore stay independent, and the class comment gains a sentence about the new one.

Two booleans, one for each transport, would allow a combination in which nothing may be tried, and that would need its own error. An enum with three values avoids this: `DIRECT_THEN_WEB_RTC`, `DIRECT_ONLY` and `WEB_RTC_ONLY`. I leave out a variant that starts with WebRTC and falls back to direct. The present code has a clear rule for leaving direct, namely `HostNotAvailable`, but it has no counterpart that says which WebRTC errors should lead back to a direct attempt. I would only be guessing at that rule.

To keep the `when` over the policy readable, I move each attempt into its own function, `openDirectConnection` and `openWebRtcConnection`. Each one logs the attempt, stores the service on success, logs a failure and hands the error back unchanged. The `HostNotAvailable` check moves up into the `DIRECT_THEN_WEB_RTC` branch, because falling back is a matter of policy and not part of opening a connection. The other two branches are then a single call each, with no duplicated storing or logging.

Take a recorder whose direct attempt fails with `HostNotAvailable` and whose WebRTC attempt then fails with some other error. The present lines return the WebRTC error. With the default policy the new lines do the same, and the log messages come in the same order: trying direct, direct failed, trying WebRTC, WebRTC failed. With `DIRECT_ONLY` the result is `HostNotAvailable` itself and no WebRTC attempt is made. With `WEB_RTC_ONLY` the WebRTC error is returned without a direct attempt before it.

Now take a recorder that is reachable both ways. The present lines store the direct service and never get to WebRTC, and the default policy keeps that. `WEB_RTC_ONLY` stores the WebRTC service even though a direct one would have worked, which is exactly what the name promises. If the direct attempt fails with anything other than `HostNotAvailable`, the default policy still returns that error at once, because the type check is the same as before.

The early return for an already stored service stays ahead of the policy. This is safe because `connectionPolicy` is a `val` fixed at construction. Every service that this instance stores through these functions was opened under the same policy, so a reused connection cannot contradict it. If the policy could change during the lifetime of the repository, the early return would have to compare the stored connection with the current setting, and this is one more reason not to offer a setter.

Some comments have to follow. The one on `recorderApiServiceFactory` says that only `createApiServiceIfNeeded` uses the factory, which stops being true once the two opening functions call it. The description of `createApiServiceIfNeeded` presents direct-then-WebRTC as the only behaviour, so it has to tie that sequence to the default policy. The remark about the dropped direct error moves to the fallback branch, since that is the only place where there is a direct error to drop.

Tests should pin down which attempts are made and which error comes back. For the default policy that means fallback on `HostNotAvailable`, no fallback on another direct error, and the WebRTC error when both attempts fail. For `DIRECT_ONLY`, a `HostNotAvailable` must reach the caller and WebRTC must stay untouched. For `WEB_RTC_ONLY`, direct must never be tried, whether WebRTC succeeds or fails. The repository builds its `RecorderApiServiceFactory` itself, so such tests probably need constructor mocking or fakes underneath the factory.

@@ -44,6 +44,7 @@
 /**
  * Most constructor arguments are only forwarded to the service factory. isDirect decides whether
  * authenticate and logout exchange session calls with the recorder or succeed locally.
+ * connectionPolicy decides which kinds of connection may be opened to a recorder.
  */
 @Suppress("LongParameterList")
 class RecorderRepositoryImpl(
@@ -55,13 +56,14 @@
     selfSignedCertificateHandler: SelfSignedCertificateHandler,
     webRtcConfigurationProvider: WebRtcConfigurationProvider,
     webRtcWebSocketFactory: WebRtcWebSocketFactory,
-    featureFlag: FeatureFlag
+    featureFlag: FeatureFlag,
+    private val connectionPolicy: ConnectionPolicy = ConnectionPolicy.DIRECT_THEN_WEB_RTC
 ) : RecorderRepository {
     private val logTag = "RecorderRepository"
 
     /**
      * Built once and holding every connection dependency, the factory is used only by
-     * createApiServiceIfNeeded to open direct or WebRTC services.
+     * openDirectConnection and openWebRtcConnection.
      */
     private val recorderApiServiceFactory = RecorderApiServiceFactory(
         context = context,
@@ -80,6 +82,20 @@
      * here.
      */
     private val apiServiceManager = RecorderApiServiceManager()
+
+    /**
+     * The connections that may be tried when a recorder has no stored service yet.
+     */
+    enum class ConnectionPolicy {
+        /** Tries direct first, and WebRTC only when the host is not available. */
+        DIRECT_THEN_WEB_RTC,
+
+        /** Tries direct only, so an unavailable host is reported as such. */
+        DIRECT_ONLY,
+
+        /** Tries WebRTC only, without a direct attempt before it. */
+        WEB_RTC_ONLY
+    }
 
     /**
      * Makes sure a service exists before anything else happens; if building one fails, that
@@ -370,7 +386,8 @@
 
     /**
      * Returns success at once if a service is already stored, so repeated authenticate calls reuse
-     * the connection. Otherwise it tries direct first, and only ConnectionError.HostNotAvailable
+     * the connection. Otherwise connectionPolicy selects the connections to try. By default,
+     * with DIRECT_THEN_WEB_RTC, direct comes first, and only ConnectionError.HostNotAvailable
      * leads on to WebRTC. For example, if direct fails with HostNotAvailable and WebRTC succeeds,
      * the WebRTC service is stored and the result is success. Any other direct error is returned
      * unchanged, and WebRTC is not tried.
@@ -380,6 +397,28 @@
             return TfResult.success(Unit)
         }
 
+        return when (connectionPolicy) {
+            ConnectionPolicy.DIRECT_THEN_WEB_RTC -> {
+                openDirectConnection(recorder).flatMapFailure<ConnectionError, Unit> { connectionError ->
+                    if (connectionError !is ConnectionError.HostNotAvailable) {
+                        return@flatMapFailure TfResult.failure(connectionError)
+                    }
+
+                    // When WebRTC also fails, its own error is returned and the direct error is
+                    // dropped.
+                    openWebRtcConnection(recorder)
+                }
+            }
+
+            ConnectionPolicy.DIRECT_ONLY -> openDirectConnection(recorder)
+            ConnectionPolicy.WEB_RTC_ONLY -> openWebRtcConnection(recorder)
+        }
+    }
+
+    /**
+     * Makes one direct attempt and stores the service if it succeeds.
+     */
+    private suspend fun openDirectConnection(recorder: Recorder): TfResult<Unit, ConnectionError> {
         Log.d(logTag, "Trying direct connection for $recorder")
         return recorderApiServiceFactory.createDirectRecorderApiService(recorder).flatMap { recorderApiService ->
             Log.d(logTag, "Direct connection available for $recorder")
@@ -387,21 +426,22 @@
             TfResult.success(Unit)
         }.flatMapFailure<ConnectionError, Unit> { connectionError ->
             Log.d(logTag, "Direct connection failed for $recorder $connectionError")
-            if (connectionError !is ConnectionError.HostNotAvailable) {
-                return@flatMapFailure TfResult.failure(connectionError)
-            }
-
-            Log.d(logTag, "Trying WebRTC connection for $recorder")
-            recorderApiServiceFactory.createWebRtcRecorderApiService(recorder).flatMap { recorderApiService ->
-                Log.d(logTag, "WebRTC connection available for $recorder")
-                apiServiceManager.setApiService(recorder, recorderApiService)
-                TfResult.success(Unit)
-            }.flatMapFailure { webRtcConnectionError ->
-                Log.d(logTag, "WebRTC connection failed for $recorder $webRtcConnectionError")
-                // When WebRTC also fails, its own error is returned and the direct error is
-                // dropped.
-                TfResult.failure(webRtcConnectionError)
-            }
+            TfResult.failure(connectionError)
+        }
+    }
+
+    /**
+     * Makes one WebRTC attempt and stores the service if it succeeds.
+     */
+    private suspend fun openWebRtcConnection(recorder: Recorder): TfResult<Unit, ConnectionError> {
+        Log.d(logTag, "Trying WebRTC connection for $recorder")
+        return recorderApiServiceFactory.createWebRtcRecorderApiService(recorder).flatMap { recorderApiService ->
+            Log.d(logTag, "WebRTC connection available for $recorder")
+            apiServiceManager.setApiService(recorder, recorderApiService)
+            TfResult.success(Unit)
+        }.flatMapFailure { webRtcConnectionError ->
+            Log.d(logTag, "WebRTC connection failed for $recorder $webRtcConnectionError")
+            TfResult.failure(webRtcConnectionError)
         }
     }
 
